The category tab tests only check one direction of a category switch. They tap the third category and confirm its auctions replace the default ones. Nothing checks that returning to the first category brings 智能手机 back and clears 不粘锅. A tab that only ever appends, or that ignores a second tap, would still pass. Add a case that switches away and back and checks both lists.

Opening the tab and tapping a category row are now copied between the tests. The new case would need them a third time, so they should be shared first.

The two tests share the same opening steps. Each one clicks `R.id.mian_tab_rl_3`, then waits through `TestSupport.waitFor` until the fragment tagged "TAG3" exists, has a view and shows certain texts. The first test waits for "智能手机" and "家居". The second test, run against an unreachable server, waits only for "智能手机". The first test then gets `R.id.sort_listview` and calls `performItemClick(categories.getChildAt(2), 2, 2)`. It asserts that "不粘锅" appears and "智能手机" is gone.

That checks one switch, from the default category to the third. It does not show that the swap can happen again, or that the fragment restores a category it has already left. A fragment could reset its adapter only on the first tap, or add new rows under the old ones. The existing assertion would catch only the second. The first case already fails on the simplest append, because "智能手机" must vanish. It cannot catch a fragment that handles the first switch but then keeps the third category's list. The natural next step is to tap back to the first row.

The new case needs the same open-and-wait step and the same row tap. Writing them a third time would leave three copies of the lambda that looks up "TAG3". Those copies would drift as the tab changes. So I pull the open step into a private static helper that takes the `MainActivity` and any number of texts that must be shown. It clicks the tab, waits until the fragment has a view containing every given text, and returns it cast to `Fragment3`. A second helper takes a `Fragment3` and a position. It finds `sort_listview` and calls `performItemClick` with that position as both the position and the id, which matches the existing call. Only the test class uses these helpers, and no other code calls this class, so private static methods are enough.

I considered taking a predicate instead of varargs strings. Every wait in the file checks that texts are present in the fragment's view, though, so strings keep each call site to one line and need no new import. The lambda inside the helper captures the varargs array. Java treats that as effectively final because the parameter is never reassigned. The helper declares `throws Exception` because the tests already do and the contract of `waitFor` is not shown here.

Refactoring the existing tests must not loosen anything. In the first test, `openCategoryTab(main, "智能手机", "家居")` keeps both required texts and the null checks on the fragment and its view. `tapCategory(tab, 2)` makes the same `performItemClick(getChildAt(2), 2, 2)` call as before. The final assertion stays as it is. In the second test, the click, the wait for "智能手机" and the `getView()` lookup collapse into `openCategoryTab(main, "智能手机").getView()`, which gives the same `View tab`. The property swap still happens before the tab is opened, so the comment about pointing requests at port 1 stays true. The pull, the idle and the last wait stay as they are.

The new case opens the tab the same way and taps position 2. It asserts the same swap as the first test, "不粘锅" present and "智能手机" absent. That makes sure the state really changed before it taps back. Without that check, a tap to position 0 that arrives before the first swap finishes would pass trivially. It then taps position 0 and waits until "智能手机" is shown again and "不粘锅" is gone.

Here are concrete values. Under the present lines, the only tap is position 2, and the expected final state is {"不粘锅" shown, "智能手机" hidden}. Under the new case, the state goes from the default, which contains "智能手机" and "家居", through that same state after position 2. After position 0 it must contain "智能手机" and not "不粘锅". A fragment that keeps the third category's rows after the second tap would still show "不粘锅" and fail the final wait.

Some edge cases. `getChildAt(0)` has to return the first category row after the swap. I expect only the auction list to change while the categories list keeps its rows, so child 0 should still be the first category. That is probably how the fragment binds its two lists, but it still has to be confirmed when the case runs. The case also assumes the default auctions belong to the first category, since "智能手机" appears before any tap. The first test's default-state wait already depends on that, so I treat it as probably so. I do not change the `System.setProperty` restore in the second test. It is unrelated to this feature.

The header comment says the tests check that tapping another category swaps the auction list. I extend that sentence to cover tapping the first category again, so the description matches the three cases. The inline comment that explained the wait for the fragment moves onto the helper, where the wait now lives. The comment about tapping the third row stays at the call site with the id detail dropped, because the helper now sets the id to the position.

@@ -1,6 +1,7 @@
 /*
  * Tests the category tab of MainActivity, the fragment tagged TAG3. It checks that the tab lists
- * categories alongside auctions and that tapping another category swaps the auction list. It also
+ * categories alongside auctions, that tapping another category swaps the auction list and that
+ * tapping the first category again brings its auctions back. It also
  * checks that when requests go to an unreachable address, the auctions still show after a pull to
  * refresh.
  */
@@ -37,22 +38,27 @@
     @Test
     public void categoryTapListsItsAuctions() throws Exception {
         MainActivity main = TestSupport.launch(MainActivity.class, null).get();
-        // The fragment appears only after the tab is tapped, so the test waits until it exists,
-        // has a view and shows both 智能手机 and 家居.
-        main.findViewById(R.id.mian_tab_rl_3).performClick();
-        assertTrue(TestSupport.waitFor(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("TAG3");
-            return f != null && f.getView() != null && TestSupport.texts(f.getView()).contains("智能手机")
-                    && TestSupport.texts(f.getView()).contains("家居");
-        }));
-        Fragment3 tab = (Fragment3) main.getSupportFragmentManager().findFragmentByTag("TAG3");
-        ListView categories = tab.getView().findViewById(R.id.sort_listview);
-        // Taps the third category row as position 2 with id 2. The list must then show 不粘锅 and no
-        // longer 智能手机.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        Fragment3 tab = openCategoryTab(main, "智能手机", "家居");
+        // Taps the third category row. The list must then show 不粘锅 and no longer 智能手机.
+        tapCategory(tab, 2);
 
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(tab.getView()).contains("不粘锅")
                 && !TestSupport.texts(tab.getView()).contains("智能手机")));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainRestoresItsAuctions() throws Exception {
+        MainActivity main = TestSupport.launch(MainActivity.class, null).get();
+        Fragment3 tab = openCategoryTab(main, "智能手机", "家居");
+        tapCategory(tab, 2);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(tab.getView()).contains("不粘锅")
+                && !TestSupport.texts(tab.getView()).contains("智能手机")));
+
+        // Going back to the first row must replace 不粘锅 with 智能手机 again.
+        tapCategory(tab, 0);
+
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(tab.getView()).contains("智能手机")
+                && !TestSupport.texts(tab.getView()).contains("不粘锅")));
     }
 
     @Test
@@ -65,12 +71,7 @@
         // is opened.
         System.setProperty("lepai.server", "http://127.0.0.1:1");
         try {
-            main.findViewById(R.id.mian_tab_rl_3).performClick();
-            assertTrue(TestSupport.waitFor(() -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag("TAG3");
-                return f != null && f.getView() != null && TestSupport.texts(f.getView()).contains("智能手机");
-            }));
-            View tab = main.getSupportFragmentManager().findFragmentByTag("TAG3").getView();
+            View tab = openCategoryTab(main, "智能手机").getView();
             TestSupport.pull(tab.findViewById(R.id.swipe_refresh_layout));
             // the reload runs a second after the pull
             TestSupport.idle(1500);
@@ -80,4 +81,29 @@
             System.setProperty("lepai.server", up);
         }
     }
+
+    // The fragment appears only after the tab is tapped, so this waits until it exists, has a
+    // view and shows every given text.
+    private static Fragment3 openCategoryTab(MainActivity main, String... shown) throws Exception {
+        main.findViewById(R.id.mian_tab_rl_3).performClick();
+        assertTrue(TestSupport.waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("TAG3");
+            if (f == null || f.getView() == null) {
+                return false;
+            }
+            for (String text : shown) {
+                if (!TestSupport.texts(f.getView()).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return (Fragment3) main.getSupportFragmentManager().findFragmentByTag("TAG3");
+    }
+
+    // Taps the category row at the given position, using the position as the id too.
+    private static void tapCategory(Fragment3 tab, int position) {
+        ListView categories = tab.getView().findViewById(R.id.sort_listview);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+    }
 }
